When the server answers a tribe-member request with a well-formed response that simply lists no members, the callback reports it as `onFinish(null, 0, "rsp error")`. That is the same signal as a malformed or unexpected response, so callers cannot tell "this tribe has no members" from "the request broke". Callers should be able to choose to receive such a response as an empty, successful result. Existing callers must keep today's behaviour.

Today `onSuccess` builds the `users` list only inside the `ImRspTribe` branch. It hands the list to the listener only when `members != null && members.size() > 0`. Every other path falls through to the final `onFinish(null, 0, "rsp error")`. That covers a wrong argument count, a payload that is not an `ImRspTribe`, a null member list and an empty member list. The first three really are broken responses. The last one is a response the packer read fine that happens to contain nothing.

The code is also inconsistent. A packed list made only of null entries produces an empty `users` list, and that is delivered as success. A packed list of length zero is reported as an error. A caller that shows a member screen, or refreshes a local view, has to treat "rsp error" as a failure. It may retry or show an error for a tribe whose member list is genuinely empty.

I do not want to change the default. `TribeManager` builds this callback with the three-argument constructor and an anonymous listener, and it probably relies on the current null-on-empty result. Quietly changing what that listener receives would be a behaviour change nobody asked for.

So I will keep the existing constructor and have it delegate to a new four-argument one with the opt-in set to false, stored in a field next to `mTribeId`. This is better than adding a new error code or extra text. The listener contract says `member` is null on every failure, and an empty list with code 0 and an empty `extra` fits that contract as a success. I also considered treating a null `members` as empty, but I leave that case as an error. A null list most likely means the packer could not read the data, which is a real fault.

The new check sits inside the `ImRspTribe` branch, after the populated-list block. It fires only when `members != null` and the flag is set, and it hands out the already-created empty `users` list. Two comments become false and need mending:
- the class header, which says an empty member list always ends in "rsp error";
- the comment on `users`, which says the list is handed out only when the packed list has entries;
- nothing in the listener's own comment, which stays true.

Here is one example: an `ImRspTribe` whose data unpacks to an empty list.
- Under the present lines, and with the flag off, the listener gets `onFinish(null, 0, "rsp error")`.
- With the flag on, it gets `onFinish([], 0, "")`.

A non-`ImRspTribe` object, or `obj` of length two, still yields `onFinish(null, 0, "rsp error")` with the flag on. A test should pin down four things:
- both of those cases;
- that the three-argument constructor still reports "rsp error" for an empty list;
- that a null member list stays an error even with the flag set;
- that `onError` still forwards its code and info untouched.

@@ -3,7 +3,9 @@
  * unpacks the single ImRspTribe through TribeMembersPacker and converts each member: the encoded
  * uid becomes a long user id, the nick is decoded only for uids starting with "u", and the role is
  * copied. A malformed response, a non-ImRspTribe payload or an empty member list all end in
- * onFinish(null, 0, "rsp error"), while onError forwards the server code. The listener may be
+ * onFinish(null, 0, "rsp error"), unless the callback was built to accept empty lists, in which
+ * case a member list that unpacks to zero entries is delivered as an empty list with code 0.
+ * onError forwards the server code. The listener may be
  * null, in which case results are dropped.
  */
 package com.alibaba.mobileim.gingko.presenter.tribe.callback;
@@ -31,11 +33,22 @@
     private TribeCache mCache;
     private GetTribeMemberListener mListener;
     private long mTribeId;
+    private boolean mAcceptEmpty;
 
     public GetTribeMemberCallback(TribeCache cache, long tribeId, GetTribeMemberListener result) {
+        this(cache, tribeId, result, false);
+    }
+
+    /**
+     * acceptEmpty: when true, a well-formed response whose member list is empty is delivered as
+     * an empty list with errorCode 0 instead of "rsp error".
+     */
+    public GetTribeMemberCallback(TribeCache cache, long tribeId, GetTribeMemberListener result,
+            boolean acceptEmpty) {
         this.mCache = cache;
         this.mTribeId = tribeId;
         this.mListener = result;
+        this.mAcceptEmpty = acceptEmpty;
     }
 
     @Override
@@ -50,7 +63,7 @@
             return;
         }
         // Filled only in the ImRspTribe branch and handed out only when the packed list had at
-        // least one entry.
+        // least one entry, or when it was empty and empty lists are accepted.
         List<WXTribeMember> users = new ArrayList<WXTribeMember>();
         if (obj[0] instanceof ImRspTribe) {
             ImRspTribe tribeRsp = (ImRspTribe) obj[0];
@@ -75,6 +88,12 @@
                 if(mListener!=null) mListener.onFinish(users, 0, "");
                 return;
             }
+            // An explicitly empty list is a valid answer for callers that opted in; a list the
+            // packer could not produce (null) still counts as a broken response.
+            if (members != null && mAcceptEmpty) {
+                if(mListener!=null) mListener.onFinish(users, 0, "");
+                return;
+            }
         }
         if(mListener!=null) mListener.onFinish(null, 0, "rsp error");
     }
